When the next page of accounts is being fetched, the followers list hands over to the full loading view, so the rows someone was just reading disappear each time they near the bottom. Once rows are loaded, they should stay visible and usable during any further load, with a small progress indicator and the existing loading text after the last row, in place of the footer note. No further page should be requested while a load is running, and the rows should not be told that they are loading. A load that starts with no rows should still show the full loading view.

FollowersList takes one Boolean, isLoading, and uses it for two things that are not the same. It goes to layoutLoadingOrContent as the flag that chooses between the loading view and the list, and it is published to descendants through LocalLoading. Neither use looks at whether usersList already holds anything, so the first load and the load of page two look identical to this composable.

That is wrong for a paginated list. The load-more trigger calls onLoadMore as the reader approaches the end, and the caller then most likely sets isLoading to true while it fetches. At that moment the rows give way to the loading view, and they come back when the fetch ends. Because listState is passed in from outside, the scroll position probably survives the swap, but the reader still loses the content in the middle of a scroll, and cannot tap a row or a follow button until the page arrives.

The information needed to separate the two cases is already in the parameters. Loading with an empty usersList means there is nothing to show, so the full view is right. Loading with a non-empty usersList means there is something worth keeping. I derive two values from that, isInitialLoading and isLoadingMore, and leave the signature alone, so callers keep compiling and do not have to learn a second flag.

The alternative is a separate isLoadingMore parameter supplied by the caller. It would be more explicit, but every caller would have to track which kind of load is running, and any caller that did not pass it would keep the present behaviour. Deriving it here fixes the list for all of them at once.

The cost of deriving is that a refresh over existing rows is indistinguishable from a next-page load. Such a refresh shows the full loading view today, and afterwards it keeps the old rows and reports progress below them. I think that is the better result for a refresh as well, and a caller that really wants the full view can empty the list first. It is a visible difference, though, so the request says "any further load" and not only paging.

LocalLoading needs care. The existing comment promises that descendants see the same flag that picks the loading view. If I changed only the argument to layoutLoadingOrContent, the rows that now stay on screen would read true from LocalLoading, and a row that draws a placeholder for that value would blank itself, which defeats the purpose. I therefore publish isInitialLoading. The comment's promise still holds, and the remaining rows read false, which is probably what they read whenever they are on screen today.

The progress indicator belongs after the last row, where the footer note sits. I keep the single item that is already there and let it choose: the loading row when isLoadingMore is true, otherwise the footer note under its present condition, otherwise nothing. A separate item for the loading row would change the item count each time a load starts or ends, and OnBottomReached probably compares the last visible index with that count. One slot with changing content avoids that interaction.

Showing both the note and the loading row would be misleading, because the note reads as the end of the list while more rows are on their way. So the note steps aside during a load and returns afterwards. Its condition does not change: the signed-in acct must differ from userAcct with every "@" removed, and usersList must not be empty. I move its layout into a small private composable so that the choice in the item stays readable, and I keep its padding, width, colour and style as they are.

The loading row reuses the followers_list_loading string next to a CircularProgressIndicator from Material 3. Reusing the string means no new resource and no new translations, and it gives screen readers real text and not just a bare spinner. The row takes the same vertical padding and gray as the footer note, so the slot looks consistent when its content changes.

The trigger is the other part that relied on the list going away. Presumably the content, including OnBottomReached, leaves composition while the loading view is shown, so nothing can ask for another page in that time. Once the list stays, a reader who scrolls up and down near the end could call onLoadMore again during the running request. I therefore compose OnBottomReached only when isLoading is false.

Putting the condition around the OnBottomReached call, and not inside its lambda, is deliberate. If the helper reports only changes from "not near the bottom" to "near the bottom", a check inside the lambda would swallow an event during loading, and a short page that leaves the reader near the end would never trigger again. Removing the call and composing it again after the load restarts whatever the helper remembers, which is close to what the swap to the loading view does today. The helper's body still has to be checked to confirm this.

Take twenty users and isLoading set to true. Under the present lines, layoutLoadingOrContent receives true and LocalLoading is true, so the loading view is chosen over twenty perfectly good rows. Under the new lines, isInitialLoading is false and isLoadingMore is true: the helper receives false, the rows stay and read false from LocalLoading, the item after them shows the loading row, and OnBottomReached is not composed. When isLoading returns to false, the footer note and the trigger come back.

Now take an empty list with isLoading set to true. The present lines pass true to both places, and the new lines do as well, because isInitialLoading is true, so a first load looks as it does now. An empty list with isLoading set to false passes false in both versions, and the last item draws nothing, since isLoadingMore is false and the footer condition requires a non-empty list.

A Compose test should pin down these combinations. With rows and isLoading true, a known row is still displayed, the loading text appears, the footer note is absent and onLoadMore is not called even when scrolled to the end. With no rows and isLoading true, the full loading view appears. A third case should switch isLoading from true to false while the list is near its end and assert that onLoadMore can fire again, because that is the behaviour most easily broken by a later change to the trigger.

@@ -3,8 +3,9 @@
  * state and a footer note. Each row pairs a user from usersList with that user's entry in
  * userRelationships, keyed by user id. The row button calls back to onFollow or onUnfollow, and
  * tapping a row opens that user's profile. The shared listState drives both the LazyColumn and the
- * load-more trigger, and isLoading is both published to descendants and used to choose between the
- * loading view and the list.
+ * load-more trigger. While isLoading is true, an empty list gives way to the loading view, whereas
+ * a list that already has rows stays on screen, shows a loading row after them and pauses the
+ * trigger.
  */
 package app.cyvevio
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,8 +61,14 @@
     // is shadowed by each row's user.
     val user = LocalUser.current
 
-    // Descendants that read LocalLoading see the same flag that picks the loading view below.
-    CompositionLocalProvider(LocalLoading provides isLoading) {
+    // Only a load that runs without any rows takes over the whole view. A load that runs while rows
+    // are present is reported after the last row instead.
+    val isInitialLoading = isLoading && usersList.isEmpty()
+    val isLoadingMore = isLoading && usersList.isNotEmpty()
+
+    // Descendants that read LocalLoading see the same flag that picks the loading view below, so
+    // rows that stay on screen during a further load are not told that they are loading.
+    CompositionLocalProvider(LocalLoading provides isInitialLoading) {
         // contentPadding is applied here, to the loading view and to the LazyColumn, so all three
         // states share the same insets.
         val contentModifier = Modifier.fillMaxWidth().padding(contentPadding)
@@ -74,7 +83,7 @@
                 )
             },
             contentModifier,
-            isLoading,
+            isInitialLoading,
         ) {
             LazyColumn(
                 modifier = modifier.withListState(listState).fillMaxHeight(),
@@ -110,31 +119,66 @@
                 }
 
                 item {
-                    // Footer note for a non-empty list that belongs to an account other than the signed-in user
-                    if (user?.acct != userAcct.replace("@", "") && usersList.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.followers_list_footer, userAcct),
-                                modifier = Modifier.width(247.dp),
-                                color = GrayPalette.gray200,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                    // One item holds whatever follows the rows, so the item count does not change
+                    // when a further load starts or ends.
+                    when {
+                        isLoadingMore -> LoadingMoreRow()
+                        // Footer note for a non-empty list that belongs to an account other than the signed-in user
+                        user?.acct != userAcct.replace("@", "") && usersList.isNotEmpty() ->
+                            FollowersFooterNote(userAcct = userAcct)
                     }
                 }
             }
             // Load-more is driven by the same listState the LazyColumn scrolls, and buffer = 5 is
-            // passed through to OnBottomReached unchanged.
-            listState.OnBottomReached(buffer = 5) {
-                onLoadMore()
+            // passed through to OnBottomReached unchanged. The trigger is left out while a load
+            // runs, so the rows that stay on screen cannot request another page in the meantime.
+            if (!isLoading) {
+                listState.OnBottomReached(buffer = 5) {
+                    onLoadMore()
+                }
             }
         }
     }
 }
+
+// Follows the last row while a further load runs, in place of the footer note.
+@Composable
+private fun LoadingMoreRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = GrayPalette.gray200,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = stringResource(R.string.followers_list_loading),
+            color = GrayPalette.gray200,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun FollowersFooterNote(userAcct: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.followers_list_footer, userAcct),
+            modifier = Modifier.width(247.dp),
+            color = GrayPalette.gray200,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
